When a cloud player asks for equipment values that are null, nobody finds out. The token player simply gets a null uuid or device id, and the stream player skips whatever is absent and keeps the old setting. A subclass that supplies the equipment data cannot tell that a session is starting from an incomplete record, or which values were absent, so it cannot refetch or warn the user. Please give subclasses an optional way to learn which equipment fields were missing when either player asked. Existing subclasses must keep working unchanged, and what the players receive must stay the same.

The provider hands equipment values to a player at the moment the player asks, and it treats absence as normal. `getUuid` and `getDeviceId` walk `equipmentData?.info` and return whatever comes out, null included. `configureStream` checks each of its seven fields and calls the matching setter on `cfg` only when the value is not null. Nothing in either path tells the subclass that a value was absent.

That silence matters because the subclass is the party that owns the data. It exposes `equipmentData`, so it is the natural place to refetch the record or tell the user that the session cannot start properly. The stream case is the harder one to notice: `cfg` keeps its prior value for a skipped field, so a player could run with a signal address left over from before, and the provider gives no hint of it.

A subclass could inspect its own bean in advance, but it would have to repeat the knowledge of which fields each player reads, and that knowledge sits here. The data is also read late, so a check made at build time may not match what the player sees later. Reporting from the exact spot where the value is read avoids both problems. I therefore want an overridable `onEquipmentFieldsMissing` on the provider, taking the names of the absent fields as the bean spells them.

It has to be open with an empty body, not abstract. Subclasses already exist as anonymous objects, at least one of them passed straight into an initialiser together with the application, and an abstract member would stop them compiling. With a default that does nothing they behave as they do today. Making it protected keeps it out of the public surface while still letting the player objects built inside the class call it.

For the stream player I prefer one call carrying a list over one call per field, because a subclass that reacts by refetching should not do so seven times for one empty record. The token player has two separate getters, so each reports a list with a single name. A getter may be asked more than once, and each time the value is null the subclass is told again; the doc comment says so, and a subclass that wants to act only once can keep its own flag.

A null `equipmentData` or a null `info` needs a decision. In the present shape of `configureStream` the whole copying block is skipped in that case, so a report placed only beside the individual setters would miss the worst situation of all. I fold the two nested checks into a single `info` read with a safe call, after which every field of a null `info` reads as null and lands in the list by itself. That avoids a second, separately maintained list of the seven names. The session time must still be set only when `info` exists, so that call keeps its own explicit check.

Take an `info` where `signal_address` is null and the other six stream fields are filled. Now `cfg` receives six setters and the session time, and the subclass hears nothing. Afterwards `cfg` receives the same six setters and the session time, and the hook then gets a list holding only `signal_address`. With `equipmentData` null, `configureStream` currently touches nothing and ends quietly; afterwards it still touches nothing, and the hook gets all seven names, from `ice_server` to `control_token`. On the token side a null `uid` is still returned as null, with `uid` reported first.

Some smaller points follow. Only null counts as missing, since that is the test the setters already use; an empty string is still copied and not reported. A null `cfg` still makes every setter a no-op, but absent fields are reported anyway, because the record is incomplete whether or not there is something to fill. The stream report comes last, after the session time, so an override that throws or does something slow does not leave `cfg` half filled. It does run inside the player's own call, and I do not know which thread that is, so the doc comment advises keeping overrides short.

Tests should pin down a complete record producing no report, one null stream field producing exactly that name while the other setters and the session time still go through, and a null `info` producing seven names with no setter called. For the token player, a null `uid` and a null `server_token` should each return null and report their own name. A subclass that overrides nothing new should see the same values as before.

@@ -3,7 +3,8 @@
  * CloudPlayerController whose concrete kind depends on the globally configured cloud type. Each
  * returned player is an anonymous subclass that reads equipmentData and sessionTime only when the
  * player asks for them. So the player sees the values the subclass exposes at that moment, not the
- * values at build time.
+ * values at build time. A subclass that wants to know which values were absent at that moment can
+ * override onEquipmentFieldsMissing.
  */
 package app.cloud
 
@@ -22,6 +23,15 @@
     abstract val sessionTime: Long
 
     /**
+     * Called each time a player asks for equipment fields that are null, with their names as the
+     * bean spells them; the list is never empty. When equipmentData or its info is null, every
+     * field asked for counts as missing. It runs inside the player's own call, so overrides should
+     * be short. Does nothing by default.
+     */
+    protected open fun onEquipmentFieldsMissing(fields: List<String>) {
+    }
+
+    /**
      * Cloud type 0 (mounted) builds a token player, 2 a stream player; any other type returns null,
      * which callers must handle.
      */
@@ -32,11 +42,15 @@
             CloudConstants.CLOUD_TYPE_MOUNTED -> {
                 object : TokenCloudPlayer() {
                     override fun getUuid(): String? {
-                        return equipmentData?.info?.uid
+                        val uid = equipmentData?.info?.uid
+                        if (uid == null) onEquipmentFieldsMissing(listOf("uid"))
+                        return uid
                     }
 
                     override fun getDeviceId(): String? {
-                        return equipmentData?.info?.server_token
+                        val token = equipmentData?.info?.server_token
+                        if (token == null) onEquipmentFieldsMissing(listOf("server_token"))
+                        return token
                     }
 
                     override fun getSessionId(): Long {
@@ -47,32 +61,29 @@
             2 -> {
                 object : StreamCloudPlayer() {
                     override fun configureStream(cfg: StreamCloudPlayer.StreamConfig?) {
-                        val base = equipmentData
+                        val info = equipmentData?.info
+                        val missing = mutableListOf<String>()
                         // Each field is copied into cfg only when it is non-null, so cfg keeps its
-                        // prior value for any missing field; a null cfg turns every call into a
-                        // no-op.
-                        if (base != null) {
-                            val info = base.info
-                            if (info != null) {
-                                var value = info.ice_server
-                                if (value != null) cfg?.setIceServer(value)
-                                value = info.signal_address
-                                if (value != null) cfg?.setSignalAddress(value)
-                                value = info.instance_code
-                                if (value != null) cfg?.setInstanceCode(value)
-                                value = info.stream_token
-                                if (value != null) cfg?.setStreamToken(value)
-                                value = info.forwardserver_address
-                                if (value != null) cfg?.setForwardServerAddress(value)
-                                value = info.ip
-                                if (value != null) cfg?.setIp(value)
-                                value = info.control_token
-                                if (value != null) cfg?.setControlToken(value)
-                                // The session time is set whenever info exists, even when every
-                                // field above was null.
-                                cfg?.setSessionTime(sessionTime)
-                            }
-                        }
+                        // prior value for any missing field; a null cfg turns every setter into a
+                        // no-op, but missing fields are still reported.
+                        var value = info?.ice_server
+                        if (value != null) cfg?.setIceServer(value) else missing.add("ice_server")
+                        value = info?.signal_address
+                        if (value != null) cfg?.setSignalAddress(value) else missing.add("signal_address")
+                        value = info?.instance_code
+                        if (value != null) cfg?.setInstanceCode(value) else missing.add("instance_code")
+                        value = info?.stream_token
+                        if (value != null) cfg?.setStreamToken(value) else missing.add("stream_token")
+                        value = info?.forwardserver_address
+                        if (value != null) cfg?.setForwardServerAddress(value) else missing.add("forwardserver_address")
+                        value = info?.ip
+                        if (value != null) cfg?.setIp(value) else missing.add("ip")
+                        value = info?.control_token
+                        if (value != null) cfg?.setControlToken(value) else missing.add("control_token")
+                        // The session time is set whenever info exists, even when every field above
+                        // was null.
+                        if (info != null) cfg?.setSessionTime(sessionTime)
+                        if (missing.isNotEmpty()) onEquipmentFieldsMissing(missing)
                     }
                 }
             }
